The catch-up category row works out its starting position once and remembers the last focused category only by its position. If the categories arrive or change after the row is on screen, or another category becomes selected, the selected one can stay out of view. The remembered focus position can also point at a different category, or past the end of the list.

The row should bring the selected category into view when its position changes, and remembered focus should follow the category itself. Restored scroll positions must survive, and selecting a category already on screen must not make the row jump.

The starting position of the row comes from a `remember` block without keys, so `types.indexOfFirst` runs only on the first composition. Its result goes to `rememberLazyListState`, which uses it only to create the state. After that, nothing here scrolls the row in response to new values of `types` or `selectedCategoryId`. Suppose `types` is empty at first and `selectedCategoryId` is 7. The search gives -1, which becomes 0, and if twenty categories then arrive with typeId 7 at index 12, the row still starts at index 0.

`lastFocusedItemIndex` has a related weakness. It stores a bare position that is only meaningful for the list in place when the item gained focus. Take typeIds [3, 7, 9] with focus last on 9, so the stored index is 2. If the list becomes [1, 3, 7, 9], index 2 now means 7, and if it becomes [3, 7], index 2 is past the end. The header comment says that the launched effect, the key handler and the focus restorer all read this state, so each of them would act on the wrong position.

Adding keys to the existing `remember` is not enough for scrolling, because the list state ignores a new initial index once it exists. I therefore compute `selectedIndex` with `types` and `selectedCategoryId` as keys, keep -1 as a distinct value, and clamp it to 0 only for the initial position. With typeIds [3, 7, 9], a selected value of 7 still starts the row at index 1, and null or 5 still starts it at 0. A separate effect keyed on `selectedIndex` handles later changes.

That effect must not scroll every time. Its first run after entering composition would overwrite a scroll position that `rememberLazyListState` has restored, so `handledSelectedIndex` starts out equal to `selectedIndex` and the first run returns early. A click on a category probably changes `selectedCategoryId` too, and snapping the clicked item to the start of the row would feel like a jump. The effect therefore scrolls only when the selected index is absent from `visibleItemsInfo`. An index of -1 causes no scroll, because losing the selection is no reason to move the user back to the first category.

The visibility check needs a current layout. An effect can start before the new items are measured, and `layoutInfo` would then describe the old list. Waiting for one frame with `withFrameNanos` lets the layout catch up before I read it. The cost is that the row may show its old position for a frame, which I accept. In the example with twenty categories, `selectedIndex` goes from -1 to 12, and the row scrolls to 12 unless that item is already visible.

For focus, keying the `lastFocusedItemIndex` state on `types` looks tempting, but it would create a new state object while `updateLastFocusRequester`, remembered without keys, went on writing to the old one. I keep the single state object and store the focused `SourceDataType` next to it. When `types` changes, the index is looked up again by `typeId`. In the earlier example the stored index moves from 2 to 3 for [1, 3, 7, 9] and becomes null for [3, 7], which is the same value as before any item has had focus.

The callback is remembered once, so reading `types` directly inside it would capture the first list forever. It reads `currentTypes` from `rememberUpdatedState` instead, and the lambda instance stays the same. This assumes that the index reported by an item is its position in `types`, which is probably so, since the initial scroll index already relies on the same mapping. The header comment also has to say that the index is realigned, because the items are no longer its only writers.

A UI test should start with an empty list, supply a long one, and check that the selected category is displayed. It should also check that selecting a visible category leaves the first visible index alone, and that a restored scroll position survives. For focus, it should insert a category before the last focused one and check that returning to the row lands on the same `typeId`. One limit remains: a partly visible item counts as visible, so it is not scrolled fully into view.

@@ -2,7 +2,8 @@
  * Compose building blocks for a set-top-box screen, exposed as Java-static functions on a
  * companion: a horizontally scrolling category row driven by D-pad focus, a centered program info
  * panel, and a single-line search field. In the row, one `lastFocusedItemIndex` state is shared by
- * four parts. The items write it through `updateLastFocusRequester`. The launched effect, the key
+ * four parts. The items write it through `updateLastFocusRequester`, and it is realigned with the
+ * same category when the list changes. The launched effect that runs on entry, the key
  * handler and the focus restorer all read the same state object. The search field keeps its typed
  * text locally and hands it to the caller only when the search action fires.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -71,19 +74,38 @@
             // Attached to the row itself and given to the launched effect. The key handler gets
             // the caller's `gridRequester` instead.
             val rowRequester = remember { FocusRequester() }
-            // Scrolls to the selected category, or to the first one when it isn't in the list
-            val lazyListState = rememberLazyListState(
-                remember {
-                    // Because `remember` has no keys, this index is computed only on first
-                    // composition. A later change to `types` or `selectedCategoryId` does not
-                    // scroll the row again. Example: typeIds [3, 7, 9] with selected 7 gives index
-                    // 1, while a selected value of null or 5 gives -1, which becomes 0.
-                    types.indexOfFirst { it.typeId == selectedCategoryId }.let { if (it == -1) 0 else it }
+            // -1 when the selected category isn't in the list
+            val selectedIndex = remember(types, selectedCategoryId) {
+                types.indexOfFirst { it.typeId == selectedCategoryId }
+            }
+            // Starts at the selected category, or at the first one when it isn't in the list. The
+            // index is used only when the state is created; the effect below handles later changes.
+            val lazyListState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+            val handledSelectedIndex = remember { mutableStateOf(selectedIndex) }
+            // Null until some item reports gaining focus, and again when that item's category
+            // leaves the list. Read by the entry effect, the key handler and the restorer.
+            val lastFocusedItemIndex = remember { mutableStateOf<Int?>(null) }
+            val lastFocusedType = remember { mutableStateOf<SourceDataType?>(null) }
+            val currentTypes by rememberUpdatedState(types)
+
+            // Keeps the remembered index on the same category when the list changes.
+            LaunchedEffect(types) {
+                lastFocusedItemIndex.value = lastFocusedType.value
+                    ?.let { focused -> types.indexOfFirst { it.typeId == focused.typeId } }
+                    ?.takeIf { it != -1 }
+            }
+
+            // The first run is skipped so that a restored scroll position is kept.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex == handledSelectedIndex.value) return@LaunchedEffect
+                handledSelectedIndex.value = selectedIndex
+                // Wait a frame so that `layoutInfo` describes the current list.
+                withFrameNanos { }
+                val isVisible = lazyListState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+                if (selectedIndex != -1 && !isVisible) {
+                    lazyListState.scrollToItem(selectedIndex)
                 }
-            )
-            // Null until some item reports gaining focus. The value then persists across
-            // recompositions and is read by the effect, the key handler and the restorer.
-            val lastFocusedItemIndex = remember { mutableStateOf<Int?>(null) }
+            }
             val navController = LocalNavBarController.current
 
             // Keyed on Unit, so it runs once each time this row enters composition, not on every
@@ -103,6 +125,7 @@
                 { index: Int, isFocused: Boolean ->
                     if (isFocused) {
                         lastFocusedItemIndex.value = index
+                        lastFocusedType.value = currentTypes.getOrNull(index)
                     }
                 }
             }
